The "same author / similar category" block in the book detail page always leaves room for a second, smaller book card, but it only fills that card when the recommendation has a second book. With a single book the small card keeps whatever it showed before. If the row is a recycled view, that is the previous block's book, and tapping it opens that book. Wanted: when there is no second book, the small card disappears and cannot be tapped. When there is one, it shows as today. This lets single-book recommendations look intentional instead of broken.

Today `bindView` always fills the main card from `dataList.get(0)` and tags `innerContainer` with that book. It then runs a loop with the bound `i+1<dataList.size() && i<1`. The loop body fills `holder.subItems[0]` from `dataList.get(1)` and tags its `containerView` with that `Bean_Book`. The comment above the loop already admits the gap. With one book the loop does not run, and the sub card's views and tag are left untouched.

Left untouched is only harmless on a freshly inflated view, where the sub card holds whatever the layout defaults are. The adapter, though, works in the convertView pattern: `createView` builds the holder once and `bindView` is called for whatever bean the row now shows. So a row that first showed a three-book recommendation and is then rebound to a one-book one keeps book B's cover, title, intro, author avatar, category, status and word count in the small card. Its `containerView` tag also still holds B. The shared listener reads the clicked book back through `getTag`, so a tap opens B, a book that has nothing to do with the current recommendation.

Take a concrete case. First the row binds `[A, B, C]`: the main card shows A and the sub card shows B with tag B, and C is ignored as today. Next it binds `[D]`. The main card switches to D, the loop condition `0+1<1` is false, and the sub card still shows B with tag B. After the change, the second binding shows D in the main card and hides the sub card with `View.GONE` and a null tag. The first binding behaves exactly as before, except that the sub card is explicitly made `VISIBLE`, which matters when the row had been hidden by an earlier one-book binding.

I want the feature to be "the second card exists only when there is a second book". I considered clearing each text view to an empty string and resetting the images instead. That still leaves an empty, tappable frame, and the listener would then get a stale or null tag from a visible view. Hiding `containerView` removes both the visual hole and the tap target in one step. Dropping its tag as well means that even if something made the view visible again without a bind, the listener would not act on an old book. `containerView` is the view that receives the listener in `createView`, and it probably wraps the whole small card, since its id mirrors the main card's `nomal_contain_inner`. That layout detail is still worth a look on a device to confirm nothing of the card sits outside it.

Structurally, the body of the existing loop repeats `dataList.get(i+1)` about a dozen times. Adding a visibility branch inside it would make it harder to read. I'll move the filling of one sub card into a private helper that takes a `SameBookItemHolder` and a `Bean_Book`. The helper shows the card, sets the same fields in the same way, and keeps the intro fallback order: `getIntro`, then `getBookintro`, then a single space. It tags the container with the book. A second small helper hides the card and clears the tag. The loop then just picks one of the two for each sub card.

The loop bound changes shape on purpose. It still stops at `i<1`, so with five books only index 1 is shown, as the existing comment says. But it no longer stops early when the list is short. Instead it always visits the sub card slot and decides whether to bind or hide it. If the old `i+1<dataList.size()` condition stayed in the loop header, the hide branch could never run. The `i<1` limit still matches `subItems` having length 1, so the holder's javadoc about growing the array remains accurate.

Several things stay as they are. The empty-list behaviour does not change: `dataList.get(0)` still throws `IndexOutOfBoundsException` for an empty recommendation, and the comment in `bindView` saying so stays true. The main card's binding is not affected. `sameBooksTwoView` is still tagged with the whole `Bean_ShopTab`. No public name changes, and the constructor and holder classes keep their shape. The registration in `BookInfoFragment` with `new SameBooksAdapter(this)` keeps compiling. Its only visible difference is the one the task asks for: one-book recommendations no longer show a leftover second card.

Comments need mending where the change makes them false. The file header says the second book "fills one smaller card" without qualification, and it should now say the card is hidden when there is no second book. The comment above the loop says the sub card is "left untouched" with one book, which will no longer be true. The `containerView` javadoc says it gets its `Bean_Book` tag in `bindView`, and it should also mention the hidden, untagged case.

A test should pin down three bindings on the same view. Binding `[A, B]` gives the sub card `VISIBLE` with tag B and B's title. Binding `[D]` on that same view then gives the sub card `GONE` with a null tag, while the main card's tag is D. Binding `[E, F]` afterwards brings the sub card back to `VISIBLE` with tag F. A fourth binding with `[A, B, C]` should confirm that C is still not shown anywhere and that the sub card carries B. That guards the `i<1` limit and the `i+1` offset.

The `View` import is already present, so `View.VISIBLE` and `View.GONE` need no new import. `TextUtils`, `ImageLoader`, `BookText` and `ImageOptions` are already used in exactly the calls the helper repeats.

@@ -1,6 +1,7 @@
 /*
  * Renders a recommendation block of books (same author or similar category) from a Bean_ShopTab.
- * The first book of its list fills a large main card and the second fills one smaller card.
+ * The first book of its list fills a large main card and the second, when there is one, fills one
+ * smaller card; without a second book that card is hidden.
  * createView caches every view in a SameBooksHolder tagged on the root and attaches the
  * constructor's click listener to the block, the main card and the sub card. bindView fills them
  * and tags each clickable view with the object a click should act on, so that listener can read it
@@ -117,34 +118,57 @@
         // tapped.
         holder.innerContainer.setTag(book);
 
-        // Fills at most one sub card (i < 1), and only when a second book exists. With 5 books
-        // only index 1 is shown; with 1 book the loop does not run and the sub card's views and
-        // tag are left untouched.
-        for(int i=0; i+1<dataList.size() && i<1; i++) {
-            setTextSafely(holder.subItems[i].titleText, dataList.get(i+1).getBookname());
-            ImageLoader.displayImage(dataList.get(i+1).getImage(), holder.subItems[i].coverImage, ImageOptions.bookCoverOptions);
-            ImageLoader.displayImage(BookText.getAvatarUrl(dataList.get(i+1).getAuthorid()), holder.subItems[i].authorAvatar, ImageOptions.userAvatarOptions);
-
-            if(!TextUtils.isEmpty(dataList.get(i+1).getIntro())) {
-                setTextSafely(holder.subItems[i].introText, dataList.get(i+1).getIntro());
-            } else if(TextUtils.isEmpty(dataList.get(i+1).getBookintro())) {
-                setTextSafely(holder.subItems[i].introText, " ");
+        // Handles at most one sub card (i < 1), filled from dataList.get(i+1). With 5 books only
+        // index 1 is shown; with 1 book the sub card is hidden and loses its tag, so a recycled
+        // view never shows or opens the previous recommendation's book.
+        for(int i=0; i<1; i++) {
+            if(i+1 < dataList.size()) {
+                bindSubItem(holder.subItems[i], dataList.get(i+1));
             } else {
-                setTextSafely(holder.subItems[i].introText, dataList.get(i+1).getBookintro());
+                hideSubItem(holder.subItems[i]);
             }
-
-            setTextSafely(holder.subItems[i].authorText, dataList.get(i+1).getAuthorname());
-            setTextSafely(holder.subItems[i].categoryText, dataList.get(i + 1).getClassname()); // 分类
-            BookText.setStatusOrFinished(dataList.get(i + 1).getIsserial(), holder.subItems[i].statusText); // 完结
-            setTextSafely(holder.subItems[i].wordCountText, BookText.formatWords(dataList.get(i + 1).getWordcount())); // 字数
-
-            // The sub card carries its own Bean_Book as tag for the shared listener.
-            holder.subItems[i].containerView.setTag(dataList.get(i+1));
         }
 
         // The block view's tag is the whole recommendation, so a click on it can reach the full
         // book list.
         holder.sameBooksTwoView.setTag(recommendItem);
+    }
+
+    /**
+     * Shows a sub card, fills it with the given book and tags it with that book for the shared
+     * listener.
+     */
+    private void bindSubItem(SameBookItemHolder item, Bean_Book book) {
+        item.containerView.setVisibility(View.VISIBLE);
+
+        setTextSafely(item.titleText, book.getBookname());
+        ImageLoader.displayImage(book.getImage(), item.coverImage, ImageOptions.bookCoverOptions);
+        ImageLoader.displayImage(BookText.getAvatarUrl(book.getAuthorid()), item.authorAvatar, ImageOptions.userAvatarOptions);
+
+        if(!TextUtils.isEmpty(book.getIntro())) {
+            setTextSafely(item.introText, book.getIntro());
+        } else if(TextUtils.isEmpty(book.getBookintro())) {
+            setTextSafely(item.introText, " ");
+        } else {
+            setTextSafely(item.introText, book.getBookintro());
+        }
+
+        setTextSafely(item.authorText, book.getAuthorname());
+        setTextSafely(item.categoryText, book.getClassname()); // 分类
+        BookText.setStatusOrFinished(book.getIsserial(), item.statusText); // 完结
+        setTextSafely(item.wordCountText, BookText.formatWords(book.getWordcount())); // 字数
+
+        // The sub card carries its own Bean_Book as tag for the shared listener.
+        item.containerView.setTag(book);
+    }
+
+    /**
+     * Hides a sub card that has no book behind it and drops its tag, so the shared listener can
+     * never act on a book left over from an earlier binding.
+     */
+    private void hideSubItem(SameBookItemHolder item) {
+        item.containerView.setVisibility(View.GONE);
+        item.containerView.setTag(null);
     }
 
     /**
@@ -180,7 +204,8 @@
         public TextView introText;  // 简介
         /**
          * The sub card's clickable area; it gets the shared listener in createView and its
-         * Bean_Book tag in bindView.
+         * Bean_Book tag in bindView, or is hidden with no tag when the recommendation has no book
+         * for it.
          */
         public View containerView;
 
